The client's cache strategy treats every request alike. While offline it forces only-if-cached onto all requests, so a POST made without a connection comes back as a synthetic 504 instead of a network failure. Online it rewrites caching headers on responses the cache never stores. Every GET also gets the same fixed windows: fresh for 0 seconds and usable offline for 60 seconds. I want offline forcing and header rewriting limited to GET. Callers should be able to set both windows for a single GET with the request headers `X-Cache-Max-Age` and `X-Offline-Max-Stale`, and those headers must never reach the server.

Today the client carries two cache interceptors. `rewriteCacheControlInterceptor` is a network interceptor that takes every response and overwrites its Cache-Control with "public, max-age=" plus a local `maxAge` fixed at 0, and drops Pragma. `offlineCacheInterceptor` is an application interceptor. When `NetworkUtils.isNetworkConnected` reports no connection, it rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" plus a local `maxStale` fixed at 60. Neither one looks at the request method, and neither value can be changed per call.

The method blindness causes an unpleasant effect offline. The OkHttp cache only stores GET responses and only matches a stored entry against a request with the same method. An offline POST therefore never finds a candidate. Because it carries only-if-cached, OkHttp answers it itself with a 504 and never attempts the network. Through Retrofit the caller sees an HTTP error with an empty body where it should see an IOException saying the connection is gone. A wrong "offline" reading from the connectivity check also blocks a POST that could actually have gone through. For GET the 504 on a cache miss is the documented cost of only-if-cached, and that behaviour stays.

The rewriting interceptor does no harm on non-GET responses, but it is pointless there. It also hides what the server actually sent for those calls. Limiting it to GET makes both interceptors follow one rule: only requests the cache can serve take part in the strategy. I plan a small private static `isCacheable(Request)` that checks `"GET".equals(request.method())`. Both interceptors will use it, so the rule is written once.

The fixed windows are the second gap. Most endpoints want max-age 0 so online data is always revalidated. Some responses, though, are fine to reuse for minutes without a round trip. Others should never be served stale offline. Today both numbers are constants hidden inside anonymous classes. I will lift them to `DEFAULT_MAX_AGE` (0) and `DEFAULT_MAX_STALE` (60) next to the timeouts, and let a request override each one through a header.

I considered a few ways to carry the override. Request tags would keep it off the wire entirely, but Retrofit services set headers much more easily than tags, and the callers build their clients through Retrofit. Extra builder options on the manager would apply to the whole shared client rather than to one call. So I will use two public header names, `HEADER_CACHE_MAX_AGE` = "X-Cache-Max-Age" and `HEADER_OFFLINE_MAX_STALE` = "X-Offline-Max-Stale". A Retrofit method can then put them in its @Headers annotation.

The subtle part is where each header is read and stripped, because the two interceptors run at different stages. The offline interceptor is an application interceptor. It sees the request before the cache lookup, so it reads the max-stale header, builds its only-if-cached value from it, and removes it in every case, GET or not, online or offline. The max-age value only matters when a response arrives from the network, so the network interceptor reads it there. That interceptor then proceeds with a copy of the request that no longer carries the header.

Network interceptors may rewrite request headers as long as they proceed once to the same host. When the request is answered from the cache, the network interceptor never runs. In that case the max-age header stays on a request that never leaves the device, so it never reaches the server either way. OkHttp compares header names case-insensitively in both `header` and `removeHeader`, so a caller writing the names in lower case is still honoured and still stripped.

Parsing goes into `readSeconds(request, name, fallback)`. A missing header, a value that `Integer.parseInt` rejects, or a negative number all give the fallback. The value is trimmed first. A malformed override therefore quietly behaves like today instead of throwing from inside an interceptor, which would surface as an unchecked NumberFormatException on an otherwise good call. Zero is accepted in both headers. X-Offline-Max-Stale: 0 means "offline, only a still-fresh copy will do". With the default max-age of 0 that ends in the usual 504 whenever the device is offline, which is how a caller opts a request out of stale offline data.

Take a GET without either header. Online, the response still gets "public, max-age=0". Offline, the request still gets "public, only-if-cached, max-stale=60". Now take a GET carrying X-Cache-Max-Age: 300. Today the header travels to the server untouched and the response is stamped max-age=0. Afterwards the header is removed before sending, the stored response is stamped "public, max-age=300", and for five minutes later GETs are answered from disk without a round trip. Finally, an offline POST: today it turns into a 504 produced locally. Afterwards the connectivity check is skipped for it, it goes to the network as it came, and it fails with whatever IOException the socket layer raises.

A few details need care. In the offline interceptor I put `isCacheable` first in the condition. That way non-GET requests no longer call `NetworkUtils.isNetworkConnected` at all, which is also slightly cheaper. In the network interceptor I read the override from the incoming request and copy that request only when the header is present, so a request without it passes through as the same object. The Pragma removal and the "public" directive stay exactly as they are for GET.

Several comments need updating to stay true. The description at the top of the file says one interceptor rewrites "response caching headers" and the other asks for cached data while offline. It has to say GET and mention the two override headers. The Chinese strategy note above `addNetworkInterceptor(rewriteCacheControlInterceptor)` needs a line saying the strategy applies only to GET and that windows can be overridden per request. The javadoc on `offlineCacheInterceptor`, which names max-stale=60 as a fixed value, becomes "by default 60". The max-age comment, which claims the value is always 0, now describes the default instead.

Nothing a current caller uses changes shape. `getInstance()` and `getClient()` keep their signatures and still return the one shared client. The Retrofit builder and the online and offline GET calls in the HTTP layer test get the same responses as today, since a GET without the new headers produces exactly the old Cache-Control values. The identity-header interceptor is untouched and still runs first. The cache size, proxy and timeouts stay as they are.

A test should pin down five things against a mock server. First, a GET carrying X-Cache-Max-Age: 120 arrives without that header, and its cached response reports "public, max-age=120". Second, a GET with X-Offline-Max-Stale: 0 made offline after a max-age=0 response yields the only-if-cached 504. Third, the same request without the header still gets the cached body inside 60 seconds. Fourth, a POST made while the connectivity check reports offline reaches the server when one is available, instead of returning 504. Fifth, a value such as "abc" or "-5" behaves like the defaults.

@@ -2,8 +2,11 @@
  * Builds one shared OkHttpClient for the app behind a lazily created singleton. The constructor
  * adds an interceptor that stamps each request with identity headers and an encrypted value,
  * attaches a 10 MiB disk cache, and hands the builder two cache interceptors: one that rewrites
- * response caching headers and one that asks for cached data only while offline. getInstance
- * creates the manager on first use, and getClient returns the same client afterwards.
+ * caching headers on GET responses and one that asks for cached GET data only while offline.
+ * A GET request may carry X-Cache-Max-Age or X-Offline-Max-Stale (whole seconds) to override the
+ * default freshness window or offline staleness window for that one call; both headers are
+ * removed before the request reaches the server. getInstance creates the manager on first use,
+ * and getClient returns the same client afterwards.
  */
 package com.app.http;
 
@@ -41,6 +44,22 @@
     private static final int CONNECT_TIMEOUT = 10;
     //读取超时
     private static final int READ_TIMEOUT = 10;
+    //默认缓存有效期（秒），0 表示在线时每次请求都要验证
+    private static final int DEFAULT_MAX_AGE = 0;
+    //默认离线时可接受的过期时间（秒）
+    private static final int DEFAULT_MAX_STALE = 60;
+    /**
+     * Request header a caller may set on a GET to replace DEFAULT_MAX_AGE for the response to that
+     * call. The value is whole seconds, at least 0; anything else falls back to the default. It is
+     * stripped before the request is sent.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "X-Cache-Max-Age";
+    /**
+     * Request header a caller may set on a GET to replace DEFAULT_MAX_STALE when that call is made
+     * offline. The value is whole seconds, at least 0; anything else falls back to the default.
+     * It is stripped before the request goes any further.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "X-Offline-Max-Stale";
 
     private OkHttpClientManager() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -81,9 +100,10 @@
         // app cache dir.
         okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 1024 * 1024 * 10);
         /**
-         * 缓存策略：
+         * 缓存策略（只针对 GET 请求，其他请求照常发出）：
          * 离线时：只读取本地缓存数据
-         * 在线时：每次请求都要去验证数据是否有更新（对比缓存）
+         * 在线时：默认每次请求都要去验证数据是否有更新（对比缓存）
+         * 单个请求可通过 X-Cache-Max-Age / X-Offline-Max-Stale 请求头覆盖默认时长
          */
         clientBuilder.retryOnConnectionFailure(true)
                 .proxy(Proxy.NO_PROXY)//不使用代理
@@ -103,13 +123,23 @@
     final Interceptor rewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // With maxAge 0 the value reads public, max-age=0, which under HTTP caching rules
-            // makes a stored copy stale at once, so it is revalidated when online.
-            int maxAge = 0;
+            // With the default maxAge of 0 the value reads public, max-age=0, which under HTTP
+            // caching rules makes a stored copy stale at once, so it is revalidated when online.
+            // A request may ask for a longer window through HEADER_CACHE_MAX_AGE.
+            Request request = chain.request();
+            int maxAge = readSeconds(request, HEADER_CACHE_MAX_AGE, DEFAULT_MAX_AGE);
+            // The override header is only meant for this client, so it is dropped before sending.
+            if (request.header(HEADER_CACHE_MAX_AGE) != null) {
+                request = request.newBuilder().removeHeader(HEADER_CACHE_MAX_AGE).build();
+            }
+            Response response = chain.proceed(request);
+            // Only GET responses are stored, so other methods keep the server's own headers.
+            if (!isCacheable(request)) {
+                return response;
+            }
             // 在响应头中添加缓存数据
             // public 表示响应可被任何缓存区缓存
-            // max-age=0 表示客户端可以接收生存期不大于0的响应
-            Response response = chain.proceed(chain.request());
+            // max-age 表示客户端可以接收生存期不大于 maxAge 秒的响应（默认 0）
             return response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
@@ -117,18 +147,24 @@
         }
     };
     /**
-     * 无网络时只读取缓存数据（max-stale=60秒），防止网络请求出现异常导致数据不能展示
+     * 无网络时 GET 请求只读取缓存数据（默认 max-stale=60秒），防止网络请求出现异常导致数据不能展示
+     * 其他请求照常发出，由网络异常告知调用方
      */
     final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // max-stale=60 accepts a cached response up to 60 seconds past expiry, and
-            // only-if-cached makes OkHttp answer with a 504 instead of going to the network when
-            // no usable copy exists.
-            int maxStale = 60;  //定义缓存数据的过期时间,离线缓存
+            // max-stale accepts a cached response up to that many seconds past expiry (60 unless
+            // the request carries HEADER_OFFLINE_MAX_STALE), and only-if-cached makes OkHttp
+            // answer with a 504 instead of going to the network when no usable copy exists.
             Request request = chain.request();
-            // When a connection is reported, the request passes on exactly as it came.
-            if (!NetworkUtils.isNetworkConnected(AMTApplication.getContext())) {
+            int maxStale = readSeconds(request, HEADER_OFFLINE_MAX_STALE, DEFAULT_MAX_STALE);  //定义缓存数据的过期时间,离线缓存
+            // The override header is dropped in every case so it never reaches the server.
+            if (request.header(HEADER_OFFLINE_MAX_STALE) != null) {
+                request = request.newBuilder().removeHeader(HEADER_OFFLINE_MAX_STALE).build();
+            }
+            // Only a GET can be answered from the cache; other methods, and any request made while
+            // a connection is reported, pass on as they came apart from the header above.
+            if (isCacheable(request) && !NetworkUtils.isNetworkConnected(AMTApplication.getContext())) {
                 request = request.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
@@ -137,6 +173,31 @@
             return chain.proceed(request);
         }
     };
+
+    /**
+     * The OkHttp cache stores only GET responses, so only GET requests take part in the cache
+     * strategy above.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Reads a whole number of seconds from the named request header. A missing header, a value
+     * that is not a number, or a negative value gives fallback.
+     */
+    private static int readSeconds(Request request, String name, int fallback) {
+        String value = request.header(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The first check avoids locking once the manager exists; the second, under the class lock,
